When a cancellation succeeds, the cancel screen shows a toast and closes. It tells the screen that opened it nothing. A list or detail screen that launched it has no way to know the order is now cancelled, or which reason was chosen, so it either shows a stale order or has to reload everything blindly.

On success, the cancel screen should hand back a positive result. That result should carry the cancelled order's id, the reason code actually submitted, and which kind of order it was. When the user backs out, or the request fails, no such result should be reported.

At the moment the commit button picks one of three cancel calls by `jumpType`: 2 for sightseeing, 1 for house, and anything else for the activity endpoint. Each call sends `orderId` and `selectType`. All three subscribers behave the same way. `onError` shows the message and leaves the screen open. `onNext` shows the `order_cancel` toast and calls `finish()`. Nothing calls `setResult`, so the launching screen gets the platform default, which is probably a cancelled result with no data. From the caller's side, a successful cancellation looks exactly like the user pressing the finish button. That is the gap.

I want the success path to report back. It should set `RESULT_OK` with an `Intent` holding the order id, the reason code and the jump type, and then finish. I will put this in one private helper so the three `onNext` bodies stay identical and none of them can drift. Each `onNext` keeps its toast and replaces the bare `finish()` with a call to the helper. `onError` and `onCompleted` stay as they are. A failed request therefore still sets no result, and the finish button still only calls `finish()`.

I considered folding the three subscribers into one shared factory method, since they are clearly copies. That is a larger restructuring than this feature needs. It would also touch the error handling, which I want to leave alone. Changing only the line that ends each success path keeps the change focused on reporting the result.

The extra keys must be readable by the screens that start this one, so I define them as public constants on the class. `EXTRA_ORDER_ID` is "orderId" and `EXTRA_JUMP_TYPE` is "jumpType", matching the keys this screen already reads from its launching intent, so a caller can reuse the names it already passes. The reason code goes under `EXTRA_CANCEL_TYPE`, "cancelType". I deliberately do not touch the intent-reading lines in `initViews`; the constants only describe the reply.

There is one subtlety about which reason code goes into the reply. The single-select listener overwrites `selectType` whenever a row is touched, and the request runs on the IO scheduler. The list is probably still tappable while the request is in flight. If `onNext` read `selectType` when the response arrives, it could report a reason other than the one the server received. So I capture `final int cancelType = selectType;` at the top of the commit case and pass that to the helper. The API calls keep using `selectType`. They run synchronously in the same click handler immediately after the capture, so at that moment the two are equal. The anonymous subscribers can capture the final local without any further change.

I also need the `android.content.Intent` import. `RESULT_OK` and `setResult` come from the activity base class. `BaseActivity` very probably extends a platform activity, since the class already calls `finish()`, `getIntent()` and `getString()` directly, but that is worth confirming while building.

For a concrete case, take a launch with orderId 1234 and jumpType 1, where the user taps the third row. The listener gives position 2, so `selectType` is 3. Today `houseCancelOrder(1234, 3)` runs, the toast shows, the screen finishes, and the caller sees no data. With the new lines, the same request is sent, and before finishing the screen sets `RESULT_OK` with orderId 1234, cancelType 3 and jumpType 1. A caller using a result launcher can then drop or refresh that one order.

For a second case, take a launch with no extras at all. The reads leave `orderId` at -1 and `jumpType` at 0. If the user commits without touching the list, `wActivityCancelOrder(-1, 1)` is called. If the server still replies through `onNext`, the result now carries orderId -1, cancelType 1 and jumpType 0. This reflects exactly what was sent, so I report it as-is rather than invent a guard. Callers that do not start this screen for a result ignore the reply entirely, so existing launches behave as before apart from the result being set.

The edge cases to keep in mind are few. On an error, no result is set and the screen stays open. A later successful retry then reports the code captured by that second click, not the first. If the user changes the row between a failed attempt and a retry, the reply names the newer code, which is the one actually sent. The `onCompleted` bodies stay empty, so the result is set only when a response is delivered, never on completion alone.

A test should start this screen for a result with a known orderId and each jumpType value: 2, 1, and one other value such as 0. It should stub each cancel call to emit one item, and check that the result code is `RESULT_OK` with the expected three extras. A second case should select one row, commit, select another row before the stubbed response arrives, and check that the reported cancelType matches the first selection. A third case should make the call fail and check that the screen is still open and no OK result has been set.

@@ -8,6 +8,7 @@
  */
 package com.dalmeren.qutaxi.views.world;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,19 @@
      * value, including the default 0, uses the third.
      */
     private int jumpType;
+
+    /**
+     * Result extra holding the cancelled order's id, set only when a cancel succeeds.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra holding the reason code that was submitted with the cancel, 1 through 5.
+     */
+    public static final String EXTRA_CANCEL_TYPE = "cancelType";
+    /**
+     * Result extra echoing the jumpType this screen was opened with.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
 
     @Override
     protected void onInject() {
@@ -108,6 +122,20 @@
         return R.layout.activity_world_cancel_order;
     }
 
+    /**
+     * Reports a successful cancel to the launching screen as RESULT_OK, carrying the order id,
+     * the submitted reason code and the jumpType, then closes the screen. Screens that did not
+     * start this one for a result simply ignore the reply.
+     */
+    private void finishWithCancelResult(int cancelType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_CANCEL_TYPE, cancelType);
+        data.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.world_cancel_order_finish,
             R.id.world_cancel_order_commit})
     public void onClick(View view) {
@@ -116,6 +144,9 @@
                 finish();
                 break;
             case R.id.world_cancel_order_commit:
+                // The code is fixed here because the list stays tappable while the request runs;
+                // the result handed back must name the code that was actually sent.
+                final int cancelType = selectType;
                 // jumpType 2 goes to sightseeingCancelOrder, 1 to houseCancelOrder and any other
                 // value to wActivityCancelOrder. All three take the same orderId and selectType
                 // and handle the reply the same way.
@@ -139,10 +170,10 @@
 
                                 @Override
                                 public void onNext(Object o) {
-                                    // Only a delivered response closes the screen; onCompleted
-                                    // adds nothing.
+                                    // Only a delivered response reports the result and closes
+                                    // the screen; onCompleted adds nothing.
                                     showToast(getString(R.string.order_cancel));
-                                    finish();
+                                    finishWithCancelResult(cancelType);
                                 }
                             });
                 } else if (jumpType == 1) {
@@ -162,7 +193,7 @@
                                 @Override
                                 public void onNext(Object o) {
                                     showToast(getString(R.string.order_cancel));
-                                    finish();
+                                    finishWithCancelResult(cancelType);
                                 }
                             });
                 } else {
@@ -182,7 +213,7 @@
                                 @Override
                                 public void onNext(Object o) {
                                     showToast(getString(R.string.order_cancel));
-                                    finish();
+                                    finishWithCancelResult(cancelType);
                                 }
                             });
 
